The url field of OvaUrlSource carries a pattern constraint, but nothing in the class lets a caller check a url against it. The expression lives only inside the annotation, so code that builds a source has to repeat the regex or wait for a validator. Callers want to ask the object itself whether its url is set and has the expected shape. The existing annotation should keep exactly the same rule.

Right now the url field has an `@Pattern` annotation whose regexp is written inline. The only thing that ever looks at it is a bean-validation pass. The constructors never check it, and the constructor comment says so. Neither the builder nor the setter checks it either. A caller who builds an OvaUrlSource and wants to know whether the url will pass has two options. One is to copy the expression into its own code, where it can drift from the annotation. The other is to read the annotation reflectively. Neither is a good fit for a model whose main job is to describe where an OVA is fetched from.

I will move the expression into a private static final String and point the annotation at that constant. An annotation attribute accepts a compile-time constant, so the constraint stays character for character the same. The same string is compiled once into a `java.util.regex.Pattern`. I write that type fully qualified because the file already imports `javax.validation.constraints.Pattern` under the short name. A new instance method, `hasWellFormedUrl()`, returns true only when a url is set and `matcher(url).matches()` succeeds. Whole-string matching mirrors how the validation constraint treats the value, and the expression is anchored with ^ and $ anyway.

I avoid a `get`- or `is`-style name on purpose. An accessor like `isUrlWellFormed` would be picked up by Jackson as a bean property and show up in serialized output. Marking it `@JsonIgnore` fixes that, but it also turns "urlWellFormed" into an ignored property name, so an incoming JSON key of that name would no longer land in `$unknownFields`. A name outside the accessor conventions avoids both effects. It also leaves equals, hashCode, toString and the JSON form untouched. Making it a method on the object, rather than a builder step that throws, keeps construction lenient, as the constructor comment promises.

Null is the main edge case. The validation constraint accepts a null url, but a source with no url cannot be fetched, so the method returns false for null and its comment says so. For "/images/disk.ova", the optional scheme group is skipped and the leading slash is consumed. "images" fills the host group, the next "/" closes the path group, and "disk.ova" satisfies the file-name group, so the method returns true. For "disk.ova" there is no slash at all. The path group needs one, so matching fails and the method returns false. Today both strings are simply stored, and nothing in the class reports a difference between them.

A test should cover four things: a url that matches, a bare file name that does not, a null url returning false, and a check that serializing an instance produces no extra property. It is also worth checking that the annotation's regexp still equals the shared constant, so the two cannot diverge later.

@@ -38,10 +38,12 @@
     protected final java.util.Map<String, Object> $reserved = new java.util.LinkedHashMap<>();
     @JsonView({PrettyModeViews.StandardView.class})
     protected final String $objectType = initialize$objectType();
+    /** Expression the url must match; shared by the field constraint and hasWellFormedUrl. */
+    private static final String URL_REGEX =
+            "^((http[s]?|nfs):/)?/?([^:/\\s]*)((/\\w+)*(:[0-9]+)*?/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$";
+    private static final java.util.regex.Pattern COMPILED_URL_REGEX = java.util.regex.Pattern.compile(URL_REGEX);
     /** URL of OVA */
-    @Pattern(
-            regexp =
-                    "^((http[s]?|nfs):/)?/?([^:/\\s]*)((/\\w+)*(:[0-9]+)*?/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$")
+    @Pattern(regexp = URL_REGEX)
     @JsonProperty(value = "url")
     public String url = null;
     /** Should allow non-TLS-secured URL. */
@@ -95,6 +97,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a url is set and matches, as a whole, the same expression the url field is
+     * constrained by. A null url gives false here, although the field constraint itself accepts
+     * null. The name avoids accessor conventions so the result is not serialized.
+     */
+    public boolean hasWellFormedUrl() {
+        return url != null && COMPILED_URL_REGEX.matcher(url).matches();
     }
 
     public Boolean getShouldAllowInsecureUrl() {
